When an order contains a null line item, or one whose product type was never filled in, asking whether it is free of virtual gift cards dies with a bare NullPointerException. Nothing in it says which order or item is at fault. Make that failure an IllegalStateException that identifies the order, the item's position and what is wrong. Answers for well-formed orders must stay the same.

allowKlarmaPaid walks the items and calls equals on each item's product type, comparing it with GiftCardType.VIRTUAL_CARD. The comment in the loop already admits the precondition: every entry must be non-null and report a non-null product type. Nothing enforces it, though, so a badly filled order fails by accident at the equals call. The resulting NullPointerException carries neither the order id nor the item's place in the list, and a null entry and a missing type both surface from the same line. Since the order is a snapshot filled from elsewhere, the person reading the trace mainly needs to know which data was bad.

I want the failure to be deliberate and descriptive, so a small private helper checks each item just before it is compared and throws an IllegalStateException. The tempting alternative is to turn the comparison round, calling equals on the constant, or to skip incomplete items. Either would make the method return true for an order whose contents it does not know, and so claim there is no virtual gift card without grounds. Returning false would hide the bad data just as well, only in the other direction. Neither is an answer this method can honestly give, so I keep it failing and improve what the failure says.

Take an order with id 7 and two items, the first typed Physical Card and the second with a null type. Today the first comparison is false and the second item raises the NullPointerException. With the helper, the second item raises "Order 7: item 2 of 2 has no product type, cannot tell whether the order holds a virtual gift card". If the second entry is itself null, the middle part reads "item 2 of 2 is null". Positions count from one, which suits the "of 2" wording.

The check sits inside the loop rather than in a pass of its own because the order of evaluation matters. A virtual card followed by an item with no type returns false today, since the loop stops at the first match, and that has to keep working. A null list and an empty list both still give true. The exception class does change, but both are unchecked, so no signature is affected; a caller that catches NullPointerException specifically would notice, which is unlikely but still has to be checked. The product type is now read twice per item, which is harmless if getProductType is the plain getter it probably is.

The comments need to follow: the method's documentation should state the exception, the loop comment should point at the helper, and the header's list of methods that do more than touch one field should include it. Tests should pin both messages with the id and position, the early false when a virtual card precedes a malformed item, and true for null, empty and purely physical lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of an order: line items, adjustments, shipping, payments, taxes,
- * promotions, int totals and status text. Apart from isAssistedPucharse and allowKlarmaPaid, each
- * method reads or writes exactly one field, and lists are stored and returned as the same objects.
+ * promotions, int totals and status text. Apart from isAssistedPucharse, allowKlarmaPaid and its
+ * helper requireProductType, each method reads or writes exactly one field, and lists are stored
+ * and returned as the same objects.
  * Nothing here derives one total from another, so totalOrder, totalProduct, shippingPrice, tax and
  * the related lists agree only if whoever fills the order sets them that way.
  */
@@ -265,16 +266,21 @@
 	
 	/**
 	 * @return {@code boolean} true if the order contains no virtual gift card
+	 * @throws IllegalStateException if a null item or an item without a product type is reached
+	 *         before any virtual gift card
 	 */
 	public boolean allowKlarmaPaid() {
 		// A null items list counts as holding no virtual card, so the method returns true, and an
 		// empty list gives true as well.
 		if (this.items != null) {
+			int position = 0;
 			for (OrderItem item : this.items) {
+				position++;
+				requireProductType(item, position);
 				// Compares each item's product type with GiftCardType.VIRTUAL_CARD and stops at
 				// the first match; for example, items typed Physical Card then Virtual Card return
-				// false at the second item. Because equals is called on the item's value, every
-				// entry must be non-null and report a non-null product type.
+				// false at the second item. Items after the first match are not checked at all, so
+				// an incomplete one there does not raise an exception.
 				if (item.getProductType().equals(GiftCardType.VIRTUAL_CARD)) {
 					return false;
 				}
@@ -283,4 +289,22 @@
 		return true;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the order id and the item's position, counted from 1,
+	 * when the item is null or reports no product type.
+	 */
+	private void requireProductType(OrderItem item, int position) {
+		String problem = null;
+		if (item == null) {
+			problem = "is null";
+		} else if (item.getProductType() == null) {
+			problem = "has no product type";
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Order " + this.id + ": item " + position + " of "
+					+ this.items.size() + " " + problem
+					+ ", cannot tell whether the order holds a virtual gift card");
+		}
+	}
+
 }
